Each top tab category of the show screen carries a sort number next to its id and names, but nothing in the class says which way the number runs or puts a group of categories into that order. Any screen that wants the tabs in their configured order has to invent the rule itself, and two screens could easily disagree.

Let the category class supply the tabs in display order, lowest sort number first, with ties staying in the order they arrived. The caller's own list must stay untouched, and equality must remain by type id.

The bean holds `i_show_type_sort` as a plain public int, and the only word about it is a short trailing comment saying it is for sorting. Nothing states whether low numbers come first, and nothing applies the number. The header comment mentions sort order only to say that equality ignores it. So the class carries the data for an ordering without defining the ordering, and every caller that cares has to write its own comparison.

The concrete effect is easy to see. Suppose three categories arrive with ids 7, 4 and 9 and sort numbers 3, 1 and 2. With the present lines a list of them stays 7, 4, 9 until someone writes a sort by hand, because the class offers nothing to sort with. With the new lines, `sortedForDisplay` returns 4, 9, 7, while the list passed in still reads 7, 4, 9.

I take ascending as the direction. The publish type activity assigns `i_show_type_sort` to a variable called `lastSelectedIndex`, which treats the number as a position counted upwards, so lowest first is the natural reading. It is still an inference about what the server means, and it should be checked against real category data before a screen adopts the method. Writing the direction on the field itself at least gives everyone one statement to agree with or correct.

The tempting alternative is to make the bean `Comparable`. I don't want that, because a natural order is expected to agree with equality where possible, and here it cannot: `hashCode` returns the type id, and the header says two beans are equal when their ids match. Two different categories with the same sort number would compare as zero without being equal, and the same category with a changed number would be equal without comparing as zero. A named `Comparator` constant says that this is one particular order, for display, and leaves identity alone. Its comment also warns against sorted sets and maps, where a tie would silently drop a category.

Ties deserve thought. The JSON parser reads the number with `optInt`, so a category without one gets 0, and a response that omits the field altogether yields a whole list of zeros. If I broke ties by id, such a list would be reshuffled into id order for no reason. Returning 0 for equal numbers and relying on `Collections.sort`, which is stable, keeps the order in which they arrived. Ids 7, 4 and 9, all with sort number 0, therefore come back as 7, 4, 9.

For the comparison I use explicit less-than and equality checks. Subtracting the two numbers is shorter but overflows for values far apart: `Integer.MIN_VALUE` minus 1 wraps to a positive result and would put the smallest number last. `Integer.compare` would be correct, but on Android it only exists from API level 19, and I don't know the app's minimum level, so the plain form is the safe one. An anonymous class also matches how the creator constant just above is written.

The method returns a new `ArrayList` instead of sorting in place. Callers already keep these categories in `ArrayList` variables, so the result fits without a cast, and a list that a tab strip may already be reading by position does not shift under it. The copy is shallow on purpose: the model sets `hasCached` on a bean once its content is loaded, and that mark has to be visible through either list. Sort numbers are not renumbered either, so code that matches a tab by `i_show_type_sort` finds the same values as before. A null collection, or a null element in a collection of two or more, fails with a `NullPointerException`; I see no sensible tab to substitute for either, so I leave that to the caller.

Existing callers are not affected. The additions are a static constant and a static method, with no new instance field, and no existing member changes. No screen changes its tab order by itself; each has to call the method. The header comment needs a sentence so that a reader who learns there that equality ignores the sort number also learns where the order lives.

A test should pin the mixed case above, checking both the returned order and that the input list is unchanged. It should also check that tied numbers keep their incoming order, that the returned elements are the same instances, that an empty list gives an empty list, and that `Integer.MIN_VALUE` sorts ahead of 1. One last assertion that two beans with the same id and different sort numbers remain equal guards the separation between order and identity.

@@ -1,16 +1,26 @@
 /*
  * Holds one top tab category of the show screen and can be written to a Parcel, for example inside
  * a Bundle. Two beans are equal when their type ids match, whatever their sort order, names or
- * cached flag, so hash-based collections treat them as keyed by id.
+ * cached flag, so hash-based collections treat them as keyed by id. The order in which tabs are
+ * meant to appear is a separate matter: it follows the sort number, see DISPLAY_ORDER and
+ * sortedForDisplay.
  */
 package com.elsator.yunpaiyunxiu.bean.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 //秀夕秀的顶部动态标签
 public class CloudShowFragmentTopTitleItemBean implements Parcelable {
     public int i_show_type_id;       //类型ID
+    /**
+     * Place of the tab among the others, lowest number first. Numbers may repeat or leave gaps.
+     */
     public int i_show_type_sort;     //排序
     public String str_show_type_name;      //类型名称
     public String str_show_type_real_name; //真实类型名称
@@ -26,6 +36,20 @@
 
         public CloudShowFragmentTopTitleItemBean[] newArray(int size) {
             return new CloudShowFragmentTopTitleItemBean[size];
+        }
+    };
+
+    /**
+     * 按排序字段升序排列
+     * Different types with the same sort number compare as 0, so this order does not agree with
+     * equals. Use it to sort lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<CloudShowFragmentTopTitleItemBean> DISPLAY_ORDER = new Comparator<CloudShowFragmentTopTitleItemBean>() {
+        @Override
+        public int compare(CloudShowFragmentTopTitleItemBean left, CloudShowFragmentTopTitleItemBean right) {
+            // Compared without subtraction, which could overflow.
+            if (left.i_show_type_sort == right.i_show_type_sort) return 0;
+            return left.i_show_type_sort < right.i_show_type_sort ? -1 : 1;
         }
     };
 
@@ -50,6 +74,20 @@
     public int hashCode() {
         int result = i_show_type_id;
         return result;
+    }
+
+    /**
+     * 按显示顺序返回标签列表
+     * The given collection is left as it is; the new list holds the same bean objects. Tabs with
+     * the same sort number keep the order they came in.
+     *
+     * @param items 标签集合
+     * @return 排序后的新列表
+     */
+    public static ArrayList<CloudShowFragmentTopTitleItemBean> sortedForDisplay(Collection<CloudShowFragmentTopTitleItemBean> items) {
+        ArrayList<CloudShowFragmentTopTitleItemBean> sorted = new ArrayList<CloudShowFragmentTopTitleItemBean>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
